The saved list of quiz names can hold the same name more than once. Adding a name that is already listed stores a second copy, so re-importing a quiz makes it appear twice. Removing that quiz then drops only one copy and leaves a stale entry behind. Empty names also behave inconsistently: whether one survives a save depends on where it sits in the list. The list should act as a set of non-empty names that keeps its order. Names already stored twice should read back once and be cleaned up on the next save.

The quiz name list is stored as one string. `setQuizNames` escapes each name, joins the results with "<>" and writes that under `Const.QUIZ_NAMES`. `getQuizNames` splits on "<>" and unescapes each piece. `addQuizName` and `removeQuizName` are both read-modify-write wrappers around that pair. Nothing along this path treats the list as anything other than an ordered sequence, and that causes two problems.

The first problem is repeats. `addQuizName` copies the current names into an array one slot longer and appends the new name with no check, and its own comment admits that adding an existing name stores it twice. `removeQuizName` uses `List.remove(Object)`, which drops only the first match. The two methods do not mirror each other. Say the stored string is "Math<>Bio" and a quiz called "Bio" is imported again. Some import code calls `addQuizName(name)` once per read quiz, so the list becomes Math, Bio, Bio. The load dialog builds its list from `getQuizNames()` and shows Bio twice. When the quiz is deleted, the preferences code calls `removeQuizName`, which leaves Math, Bio. The app still lists a quiz whose data is gone.

The second problem is empty names, which depend on position because of how `String.split` works. Java's split keeps leading empty strings and discards trailing ones. If `setQuizNames` gets "" and "Bio", the escaped join is probably "<>Bio", and that reads back as "", "Bio", a quiz with no name. If it gets "Bio" and "", the join is "Bio<>", which reads back as just "Bio". A lone "" joins to "", and the explicit check in `getQuizNames` turns that into an empty array. So an empty name may survive, vanish, or empty the whole list depending only on where it sits. I assume `StringUtils.escapeAll` maps an empty string to an empty string, which seems probable for an escaper but still has to be checked. An empty name is never meaningful as a quiz, so the simplest consistent rule is that it is never part of the list.

The list is meant to be a set of distinct, non-empty names that keeps insertion order. I want one private helper that applies this rule, used on both the write path and the read path. It walks the array, skips anything equal to "", and collects the rest in a `LinkedHashSet` so the first occurrence of each name keeps its position. It returns the result as a `String[]`. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Normalising on write means `setQuizNames` can never store a repeat or an empty entry, whoever calls it. Normalising on read matters because installed copies may already hold a string like "Math<>Bio<>Bio" or "<>Bio" from past writes. Cleaning only on write would leave those users seeing the duplicate until the next write. With the read also normalised, `getQuizNames` returns Math, Bio right away. The stored string is repaired the next time any of the three writing methods writes, because each goes through `setQuizNames`.

I also considered only adding a contains check to `addQuizName`. It is the smallest change, but it leaves existing duplicates in place. It also does nothing for `setQuizNames` callers that pass a list with repeats, such as the legacy update path if it ever migrates names. Another option is deduplicating only inside `removeQuizName` by looping until nothing is removed. That fixes deletion but still shows the double entry in the load dialog. Putting the rule in the two primitive methods covers every path with one definition.

Even so, `addQuizName` gets its own early return when the name is already present or is "". Without it, a redundant add would still rewrite the preference with identical contents. With the check, adding an existing name leaves storage untouched. The comment there currently says duplicates are not checked, which becomes false, so it has to describe the new behaviour.

`removeQuizName` switches from `remove` to `removeAll(Arrays.asList(name))`. After a normalised read the list already holds at most one copy, so a single `remove` would work in practice. Removing every copy states the intent directly, though, and stays correct if the read path ever changes. `Arrays` is already imported, so nothing new is needed. The existing comment says an absent name is written back unchanged. That is no longer exactly true, because the write-back is normalised, so the comment has to say repeats and empty names are cleaned out.

The file header says adding or removing a name rewrites the whole string. That is still true apart from the new early return in `addQuizName`. The header should also state the new invariant: each name at most once, no empty names, enforced on both write and read. The javadoc on `setQuizNames` about an empty array joining to "" still holds. I will extend it to say that repeats and empty names are dropped before joining, so an array of only empty names also reads back as no quizzes.

Equality is compared on raw, unescaped names on both paths. `setQuizNames` normalises before `escapeAll`, and `getQuizNames` normalises after `unescapeAll`. So two names that differ only in escaping cannot be treated differently on the two sides. The check in `getQuizNames` for a stored "" stays: the helper would also turn the one-element result of splitting "" into an empty array, but the early return is clearer and costs nothing.

A null element is left as it is. `"".equals(null)` is false, so a null name passes through the helper exactly as it reaches `escapeAll` today. Null handling is not part of this change, and I do not want to alter what that path does.

Two worked examples. First, a stored "Math<>Bio<>Bio" followed by `removeQuizName("Bio")`. Today the read gives Math, Bio, Bio, the removal leaves Math, Bio, and "Math<>Bio" is stored. After the change the read gives Math, Bio, `removeAll` leaves Math, and "Math" is stored. Second, `setQuizNames` with "", "Bio". Today "<>Bio" is stored and reads back as "", "Bio". After the change only "Bio" is stored and it reads back as "Bio". Passing "Bio", "" gives the same result, so position no longer matters.

No caller's signature changes, and every caller keeps receiving a `String[]`. The load dialog's `Arrays.asList(getQuizNames())` still works and simply never sees a repeat. The import path that calls `addQuizName` still registers new names. Re-imports become no-ops on the list. The stored format stays a "<>"-joined string of escaped names, so older data reads without migration.

Tests should cover these cases. Adding the same name twice gives one entry. Removing a name that was stored twice through a raw preference write leaves none. A raw stored "Math<>Bio<>Bio" reads as Math, Bio in that order. `setQuizNames` with an empty name at the front, at the back, or as the only element reads back the same in each case. The order of the first occurrences is preserved.

@@ -3,7 +3,10 @@
  * and setter pair shares one key from Const. Each getter supplies its own default when the key is
  * absent, so an unset value never reads as null. The quiz name list is kept as a single string:
  * setQuizNames escapes each name and joins them with "<>", and getQuizNames splits and unescapes
- * them. Adding or removing one name therefore rewrites the whole string. isUpdated also reads a
+ * them. The list holds each name at most once and never holds an empty name: repeats and empty
+ * names are dropped both when the list is written and when it is read, so a string stored with
+ * repeats still reads back without them. Adding a name that is already listed leaves the stored
+ * string alone; any other addition or removal rewrites the whole string. isUpdated also reads a
  * second store obtained from Rand.getPrefs.
  */
 package com.belviren.customQuiz.preferences;
@@ -20,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores all the settings for the whole app.
@@ -66,6 +71,23 @@
 	}
 	
 	
+	/**
+	 * Returns the names in their original order with empty names and repeated names left out.
+	 * Only the first copy of a repeated name is kept. Used both when the quiz name list is written
+	 * and when it is read, so a string stored with repeats still reads back without them.
+	 */
+	private static String[] distinctNames(String[] names) {
+		Set<String> unique = new LinkedHashSet<>();
+		for (String name : names) {
+			// An empty name cannot survive the "<>" join in every position (a single empty name
+			// joins to "", which reads back as no quizzes, and a trailing one is lost by split),
+			// so it is never kept anywhere in the list.
+			if ("".equals(name)) { continue; }
+			unique.add(name);
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+	
 	SharedPreferences prefs;
 	Context context;
 	
@@ -83,14 +105,19 @@
 		
 		// Splitting happens before unescaping, so each name is unescaped separately, matching the
 		// per-name escaping done in setQuizNames.
-		return StringUtils.unescapeAll(names.split("<>"));
+		// Repeats and empty names left in the string by an older write are dropped here, so a
+		// caller never sees the same quiz twice. The stored string itself is cleaned up the next
+		// time the list is written.
+		return distinctNames(StringUtils.unescapeAll(names.split("<>")));
 	}
 	
 	/**
-	 * An empty array joins to "", which getQuizNames reads back as no quizzes.
+	 * Repeated names keep only their first copy and empty names are dropped before joining.
+	 * An empty array, or one holding only empty names, joins to "", which getQuizNames reads
+	 * back as no quizzes.
 	 */
 	public void setQuizNames(String[] names) {
-		String joinedNames = TextUtils.join("<>", StringUtils.escapeAll(names));
+		String joinedNames = TextUtils.join("<>", StringUtils.escapeAll(distinctNames(names)));
 		prefs.edit().putString(Const.QUIZ_NAMES, joinedNames).apply();
 	}
 	
@@ -98,9 +125,13 @@
 	 * Add a single quiz name to the existing ones.
 	 * */
 	public void addQuizName(String name) {
-		// Copies the current list into an array one slot longer and puts the new name last.
-		// Duplicates are not checked, so adding an existing name stores it twice.
+		// A name that is already listed, or an empty name, leaves the stored list untouched.
+		// Otherwise the current list is copied into an array one slot longer and the new name
+		// goes last.
 		String[] otherNames = getQuizNames();
+		if ("".equals(name) || Arrays.asList(otherNames).contains(name)) {
+			return;
+		}
 		String[] allNames = new String[otherNames.length + 1];
 		for (int i = 0; i < otherNames.length; i++) {
 			allNames[i] = otherNames[i];
@@ -112,9 +143,10 @@
 	
 	public void removeQuizName(String name) {
 		List<String> names = new ArrayList<>(Arrays.asList(getQuizNames()));
-		// List.remove(Object) drops only the first matching name. If the name is absent, the list
-		// is written back unchanged.
-		names.remove(name);
+		// Every copy of the name is dropped, not just the first, so a name stored more than once
+		// cannot linger after it is removed. If the name is absent, the list is written back with
+		// only repeats and empty names cleaned out.
+		names.removeAll(Arrays.asList(name));
 		setQuizNames(names.toArray(new String[names.size()]));
 	}
 
